In UserRepositoryImpl, updateNickname, bindPhone, resetPassword and signIn each spell out the same IO scheduling and error resolution. The order of the steps differs from method to method for no apparent reason, and the user-caching step is written out twice with a fully qualified DTO name. signIn also guards against a null that its stream can never emit. State each shared rule once, so the real differences between calls stand out, and keep the comments true. Results, errors, cache writes and callback threads must stay as they are, including getWallet's unresolved errors.

Four account calls in this class follow one recipe: call the remote source, do something with the cache on success, subscribe on IO, and pass the result through singleErrorResolver. Each method writes that recipe out through factory.transformer2. The repetition is a nuisance, but the larger cost is that a reader has to compare the chains step by step to learn whether a difference between them means anything.

Most of the differences mean nothing. updateNickname and resetPassword compose subscribeOnIo before doOnSuccess, while bindPhone and signIn compose it after. If subscribeOnIo is a plain subscribeOn, as its name says, its place relative to doOnSuccess has no effect: it decides where the upstream subscription happens, and the success callback runs on whichever thread the upstream emits on. The transformer's body still has to be checked to confirm that it does nothing else.

Two differences do matter. signIn composes observeOnMain between its cache work and the error resolution, so its resolver runs on the main thread while the blocking cache read stays upstream. getWallet composes no singleErrorResolver at all, so its callers receive errors exactly as the remote call or the balance write raises them. Both must survive, and both should be easier to notice than they are now.

I want one private extension, resolveOnIo, that composes subscribeOnIo and then singleErrorResolver. That pair already sits side by side in bindPhone and signIn, so those two keep their exact operator order. In updateNickname and resetPassword the subscription step moves below doOnSuccess, which is the harmless move described above. A smaller extension, onIo, holds only the subscription step. resolveOnIo is built on it, and getWallet uses it directly.

The obvious alternative is a single helper that takes the cache action as a parameter and does everything: subscribe, save, resolve. It suits three of the methods but not signIn. Either observeOnMain would have to come after the helper, which moves error resolution off the main thread, or the helper would need a flag for one caller. Keeping doOnSuccess in each method also leaves the interesting part, what gets written to the cache, where the reader looks for it.

The rule that remains is that cache work belongs above resolveOnIo. An exception thrown inside doOnSuccess turns into an error of the Single, and today singleErrorResolver sits downstream of it in all four methods, so a failed write goes through the resolver just as a failed request does. If someone put the write below the helper, that failure would skip the resolver. I state this in the helper's comment, because nothing in the types enforces it.

The user-saving step appears in updateNickname and bindPhone as UserSaveConsumer with com.norleren.comic.data.dto.User spelled in full, since the plain name User already belongs to the domain model here. An import alias, UserDto, removes that noise, and a private extension called cacheUser holds the one construction of the consumer. Inside an extension, plain this is the Single, so the consumer has to receive this@UserRepositoryImpl. UserSaveConsumer takes a UserRepositoryImpl in its constructor, and the class is also used through the UserDataRepository alias, so the class name and its constructor stay untouched.

signIn has a second piece of clutter. It reads the user with blockingFirst() and follows that with an elvis that throws NoSuchElementException. RxJava 2 does not allow null items, and blockingFirst() itself throws NoSuchElementException when the stream completes empty, so the right-hand side of the elvis can never run. Dropping it also makes the java.util import unnecessary. The comment above it speaks of a stream that emits null, which cannot happen, so I reword it to describe only the empty stream.

Two inputs show that the outcome holds. Take updateNickname("Mia") with a response whose nickname is "Mia": under the present chain UserSaveConsumer receives the DTO and ProfileMapper then produces the domain User, and the new chain hands the same DTO to the same consumer before the same mapper. Now take signIn(3) when the remote call succeeds but observeUser() completes empty. Today blockingFirst() throws NoSuchElementException before the elvis is evaluated, markProfileComplete is never reached, and the exception passes through observeOnMain into singleErrorResolver. With the plain blockingFirst() call, every one of those steps is the same.

resetPassword carries a comment saying that the saved user is cleared, yet the call beneath it is saveToken(null). I correct it to speak of the token while I am in that block. In getWallet the session variable is used once, only to reach refreshToken, so I fold it into the userId line. The token is still read when the balance arrives, not when the chain is built, which matters if the session changes while the request is in flight. The comment there now explains why the method uses onIo and not resolveOnIo, because that is precisely the tidy-up a later reader would be tempted to make.

The generic helpers bring one typing question. subscribeOnIo is already applied to the user, sign-in and balance responses, so a T : Any parameter should suit it. singleErrorResolver is already applied to several response types too, so it is probably just as general, but if its type parameter has a narrower bound, resolveOnIo has to carry the same one. The compiler settles that immediately. All three helpers are private, so no signature that other code can call changes.

Tests should pin the behaviour that the shared helpers could disturb. For updateNickname and bindPhone, a successful response reaches the cache once, and an exception from the cache write passes through singleErrorResolver. For resetPassword, saveToken(null) runs after a success and never after a failure. For signIn, an empty user stream ends in an error without any call to markProfileComplete, and error resolution still happens after the switch to the main thread. For getWallet, an error from getBalance() reaches the subscriber as the same instance, which guards a call that must stay without resolution.

@@ -15,7 +15,7 @@
 import com.norleren.comic.domain.model.User
 import com.norleren.comic.repository.ComicRepository
 import com.norleren.comic.jwt.JwtParser
-import java.util.NoSuchElementException
+import com.norleren.comic.data.dto.User as UserDto
 
 /**
  * in Clean arch, repository is "plugin" for interface
@@ -33,13 +33,12 @@
 
     /** update the nickname */
     override fun updateNickname(nickName: String): Single<User> {
-        // The DTO is cached in doOnSuccess before error resolution and mapping, so the cache holds
-        // the raw response while the caller receives a domain User.
+        // cacheUser() saves the DTO before error resolution and mapping, so the cache holds the raw
+        // response while the caller receives a domain User.
         return factory.remote
             .updateNickname(nickName)
-            .compose(factory.transformer2.subscribeOnIo())
-            .doOnSuccess(UserSaveConsumer<com.norleren.comic.data.dto.User>(this))
-            .compose(factory.transformer2.singleErrorResolver())
+            .cacheUser()
+            .resolveOnIo()
             .map(ProfileMapper)
     }
 
@@ -49,9 +48,8 @@
         // learn of completion or error.
         return factory.remote
             .bindPhone(phone, code)
-            .doOnSuccess(UserSaveConsumer<com.norleren.comic.data.dto.User>(this))
-            .compose(factory.transformer2.subscribeOnIo())
-            .compose(factory.transformer2.singleErrorResolver())
+            .cacheUser()
+            .resolveOnIo()
             .toCompletable()
     }
 
@@ -61,13 +59,12 @@
     override fun resetPassword(phone: String, password: String, code: String): Completable {
         return factory.remote
             .resetPassword(phone, password, code)
-            .compose(factory.transformer2.subscribeOnIo())
             .doOnSuccess {
-                // The saved user is cleared only after a successful reset; a failed reset leaves it
-                // in place.
+                // The saved token is cleared only after a successful reset; a failed reset leaves
+                // it in place.
                 factory.cache.saveToken(null)
             }
-            .compose(factory.transformer2.singleErrorResolver())
+            .resolveOnIo()
             .toCompletable()
     }
 
@@ -79,14 +76,15 @@
         return factory.remote
             .signIn(position)
             .doOnSuccess {
-                // This blocks until the cache emits. If the stream is empty or emits null,
-                // NoSuchElementException fails this Single before markProfileComplete runs.
-                val profile = factory.cache.observeUser().blockingFirst() ?: throw NoSuchElementException()
+                // This blocks until the cache emits. If the stream is empty, blockingFirst throws
+                // NoSuchElementException, which fails this Single before markProfileComplete runs.
+                val profile = factory.cache.observeUser().blockingFirst()
                 factory.cache.markProfileComplete(profile.id)
             }
+            // observeOnMain comes before resolveOnIo(), so errors are resolved on the main thread
+            // while the blocking read above stays off it.
             .compose(factory.transformer2.observeOnMain())
-            .compose(factory.transformer2.subscribeOnIo())
-            .compose(factory.transformer2.singleErrorResolver())
+            .resolveOnIo()
             .map(MessageMapper)
     }
 
@@ -111,14 +109,39 @@
      */
     override fun getWallet(): Single<Balance> {
         // The raw balance DTO is saved under the user id parsed from the refresh token, then
-        // mapped with BalanceMapper; no singleErrorResolver is composed here.
+        // mapped with BalanceMapper. This uses onIo() and not resolveOnIo(), because composing
+        // singleErrorResolver here would change the errors that callers receive.
         return factory.remote.getBalance() // 从远端
-            .compose(factory.transformer2.subscribeOnIo())
+            .onIo()
             .doOnSuccess {
-                val session = factory.cache.getToken()
-                val userId = JwtParser.getUserId(session.refreshToken)
+                val userId = JwtParser.getUserId(factory.cache.getToken().refreshToken)
                 factory.cache.saveBalance(userId, it)
             }
             .map(BalanceMapper)
     }
+
+    /**
+     * Saves the user returned by the remote source to the cache through UserSaveConsumer.
+     */
+    private fun Single<UserDto>.cacheUser(): Single<UserDto> {
+        return doOnSuccess(UserSaveConsumer<UserDto>(this@UserRepositoryImpl))
+    }
+
+    /**
+     * Subscribes to the remote call on io and leaves its errors as they are.
+     */
+    private fun <T : Any> Single<T>.onIo(): Single<T> {
+        return compose(factory.transformer2.subscribeOnIo())
+    }
+
+    /**
+     * Subscribes to the remote call on io and passes the result through singleErrorResolver.
+     *
+     * Cache work belongs before this step in the chain, so that an exception thrown while writing
+     * to the cache is resolved in the same way as a failed request.
+     */
+    private fun <T : Any> Single<T>.resolveOnIo(): Single<T> {
+        return onIo()
+            .compose(factory.transformer2.singleErrorResolver())
+    }
 }
